The code that pushes link loss durations to the tracked peripherals when the safe zone flag flips is written as two near-identical loops, one per branch. Both fetch the peripherals the same way, resolve each device the same way and send the same request; only the duration differs. It also reads the flag back through the public synchronized getter while the lock is already held, which is confusing to follow. The wanted result is one plain pass over the peripherals with the duration chosen per item and the flag taken directly from the recomputation. Behaviour, including which durations are sent, should not change.

When updateIsAlertingDisabled sees the flag change, it calls setLinkLoss, and that method does the actual work. It gets the tracked peripheral addresses and the default adapter. It then asks isAlertingDisabled() which way to go and runs one of two for-loops. The disabled loop resolves each address to a BluetoothDevice and requests a duration of 0. The enabled loop looks up the TrackrItem, takes its AlertSetting, resolves the device and requests alertSettings.getLinkLossDuration(). Apart from that one argument, the two loops are the same statements repeated.

The duplication is the awkward part. Someone reading setLinkLoss has to compare two loops to find that the only real difference is the duration. Someone changing how a request is sent, for example which context or device is passed, has to remember to do it twice.

The flag lookup is the second wart. setLinkLoss is only called from updateIsAlertingDisabled, which is synchronized and has just assigned isAlertingDisabled. Calling the public synchronized getter from inside re-enters the monitor lock only to read a value the caller already has in hand. The javadoc has to explain that re-entry, which is a sign the structure is off. Passing the freshly computed boolean as a parameter says plainly where the decision comes from and removes the hidden re-entry. The call site becomes setLinkLoss(isAlertingDisabled), and the javadoc is rewritten to describe the parameter instead of the lock.

With the flag as a parameter, the two loops collapse into one. For each address the device is resolved once. The duration argument is alertingDisabled ? 0 : TrackrItem.getTrackrItem(address).getAlertSetting().getLinkLossDuration(). I keep the item lookup on the false side of the conditional on purpose. The disabled path never touched TrackrItem.getTrackrItem before, and it still should not, so an address with no item behaves the same as today while alerting is disabled.

I considered keeping an if/else inside a single loop. That still repeats the full request call in both arms, so most of the repetition stays. I also considered a small helper that returns the duration, but that needs a declared return type for getLinkLossDuration(), which is defined elsewhere. Keeping the conditional inline avoids that. The conditional's type is the numeric promotion of int and whatever getLinkLossDuration() returns. The existing code already passes both 0 and that value to the same parameter of requestSetLinkLossAlertDuration, so the conditional fits that parameter in every case where the code compiles today. The comment that explained the 0 and the restored duration moves next to the single call.

On ordering, the old enabled loop looked up the item before resolving the device. The new loop resolves the device first, because that statement comes before the request call whose third argument does the item lookup. Both lookups happen before the request for that address in either version, and the same requests are issued in the same peripheral order. The only difference arises when an address is malformed and also has no item: which exception surfaces first could change. Both versions fail on that address before sending anything for it, so I accept this.

Here are two examples. Say the tracked peripherals are two addresses whose alert settings give link loss durations of 30 and 60, and the connected network becomes a saved zone with shouldDisableAlerts true. The flag goes from false to true. Today, setLinkLoss re-reads true through the getter and the first loop sends 0 to both devices. With the new code, true is passed in and the single loop sends 0 to both. Now the device leaves that network and getNetworkId returns -1. The flag goes back to false. Today the second loop sends 30 and 60. With the new code, the conditional takes its false side and sends 30 and 60 in the same order.

Some cases stay as they are. If there are no tracked peripherals, neither version sends anything. If the flag does not change, for example when moving between two unsaved networks, updateIsAlertingDisabled never calls setLinkLoss, and the comment there about real changes remains accurate. The listener is still notified after the requests, since only the argument at the call site changes. setLinkLoss stays private, so nothing outside the class is affected. The callers that start the monitor, stop it and read isAlertingDisabled see the same values at the same times.

Nothing else needs to change. The class header comment still describes what happens: a duration is requested for every tracked peripheral when the flag flips. The getter stays synchronized and public for its external readers.

A test should check the requests. It should confirm that a flip to disabled sends 0 for every tracked peripheral. It should confirm that a flip back sends each item's own getLinkLossDuration() value in peripheral order. It should also confirm that, while alerting is disabled, no item lookup is needed for an address to receive its 0. An existing test already checks isAlertingDisabled() going true and then false around start and stop. That check should keep passing without modification.

@@ -134,7 +134,7 @@
         // from one unsaved network to another leaves the flag false and sends nothing.
         if (prevDisabled != isAlertingDisabled)
         {
-            setLinkLoss();
+            setLinkLoss(isAlertingDisabled);
             if (listener != null)
             {
                 listener.onWifiSafeZoneIsAlertingDisabledChange();
@@ -144,37 +144,25 @@
     }
 
     /**
-     * Runs with the monitor lock already held, because its only caller is synchronized;
-     * isAlertingDisabled re-enters that lock.
+     * Requests a link loss alert duration for every tracked peripheral. The caller passes the flag
+     * it has just computed, so the value is not read back through isAlertingDisabled.
+     *
+     * @param alertingDisabled true to send 0 to every peripheral, false to restore each item's own
+     *                         duration
      */
-    private void setLinkLoss()
+    private void setLinkLoss(boolean alertingDisabled)
     {
         List<String> peripherals = TrackrItem.getTrackedPeripherals();
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (isAlertingDisabled())
+        for(String address : peripherals)
         {
-            //set all link loss to disabled
-            for(String address : peripherals)
-            {
-                BluetoothDevice device = bleAdapter.getRemoteDevice(address);
-                // A duration of 0 is what is sent while alerting is disabled.
-                PHBleServiceClient.requestSetLinkLossAlertDuration(TrackrApp.getAppContext(), device,
-                                                                   0);
-            }
-        }
-        else
-        {
-            //set all link loss to user set time
-            for(String address : peripherals)
-            {
-                TrackrItem item = TrackrItem.getTrackrItem(address);
-                TrackrItem.AlertSetting alertSettings = item.getAlertSetting();
-                BluetoothDevice device = bleAdapter.getRemoteDevice(address);
-                // Restores each item's own link loss duration from its alert settings.
-                PHBleServiceClient.requestSetLinkLossAlertDuration(TrackrApp.getAppContext(), device,
-                                                                   alertSettings.getLinkLossDuration());
-            }
+            BluetoothDevice device = bleAdapter.getRemoteDevice(address);
+            // A duration of 0 is what is sent while alerting is disabled; otherwise each item's
+            // own link loss duration is restored from its alert settings.
+            PHBleServiceClient.requestSetLinkLossAlertDuration(TrackrApp.getAppContext(), device,
+                                                               alertingDisabled ? 0 : TrackrItem.getTrackrItem(address)
+                                                                       .getAlertSetting().getLinkLossDuration());
         }
     }
 
